The friend list bean carries a user id and an invoice id for every friend, yet all it can do with the list is hand it over whole. Any code that wants one particular friend, or wants to know which friends already have an invoice and which do not, must walk the raw list and repeat the string comparisons and null handling. The bean should answer these questions itself, keeping list order. An unset list should count as having no friends, and a blank invoice id as no invoice. Existing getters and setters must behave as they do today.

The outer bean stores a list of friend entries and returns the same reference from getFriendList. Nothing on it looks inside that list. Each entry has a friendUserId and an invoiceId, both plain strings with a getter and a setter, so the data needed to pick out a friend or to tell invoiced friends from the rest is already held. What is missing is any way to ask for it, which pushes the loop and its comparisons onto whoever receives the bean.

Two details make that loop easy to get wrong. The comment on the nested class already warns that ids are strings and must be compared with equals and not ==, which is a rule each caller has to remember alone. The other is that the list may be null: the setter's comment says that passing null makes the getter return null, so a for loop over the getter's result throws a NullPointerException in that state. Both belong next to the data.

I want three questions answered on the outer bean: the entry for a given friend user id, the friends with an invoice, and the friends without one. I name them findFriendByUserId, friendsWithInvoice and friendsWithoutInvoice. The last two deliberately avoid a get prefix, because this class is the payload of an HTTP response, and a mapper that works from getters could take a new argument-free getter for a data property. A field-based mapper would not care, but the neutral names are safe with either.

The per-entry decisions go on the nested class. isFriendUser compares friendUserId with a given id, and hasInvoice says whether invoiceId holds anything. Writing both conditions inline in the outer loops would work, but someone holding a single entry often needs the same answer. I know that the scholarship screen takes element 0 of the list, for example, and code in that position can ask the entry directly without going back through the outer bean.

Blankness needs a choice. invoiceId is a string, and a missing value may arrive as null or as an empty string; which of them the server sends still has to be checked. Treating null, the empty string and whitespace alike as no invoice covers these without guessing. I do not give a value such as "0" a special meaning, because nothing in the bean suggests that it has one, and a wrong guess would quietly move friends into the wrong half.

The lookup has its own null question. If an entry has no friendUserId and the caller passes null, a null-tolerant equality would call that a match and return an arbitrary friend. I prefer that a null id never matches. Checking that friendUserId is set and then calling equals on it gives exactly that, since equals with a null argument is false. The method returns null when nothing matches, in keeping with a bean whose list getter already returns null for an absent value.

Take three entries: "u1" with invoice id "7", "u2" with a null invoice id, and "u3" with an invoice id of two spaces. Today the bean can only return all three, and a caller that tests merely for a non-null invoice id would count "u1" and "u3" as invoiced. With the new queries the invoiced half holds only "u1", and the other half holds "u2" and then "u3". Looking up "u2" returns the second entry itself, and looking up "u9" returns null.

Now take a bean on which setFriendList was never called, or was called with null. The getter returns null today and keeps doing so, because code may already test for that null, and turning it into an empty list would change what such code sees. The lookup returns null there, and both halves come back as empty lists that can be looped over at once. I record this difference on the field and on the setter, since a reader would otherwise expect the getter and the queries to agree.

Both halves come from one private helper that takes the wanted state as a boolean and keeps the entries whose hasInvoice equals it. Two separate loops would be just as short to read, but they could drift apart, and then a friend might land in both halves or in neither. With a single condition each non-null entry belongs to exactly one half. A null element inside the list is skipped, so it appears in neither half and cannot break the lookup.

The helper builds a new ArrayList on every call. The setter keeps the caller's reference, so the held list can change later, and a result that someone is displaying should not shift underneath them; equally, sorting or clearing a result should not disturb the bean. The entries are shared, though, so setting an invoice id on an entry taken from the list without invoices is seen by the next call, which then puts that entry in the other half. I do not store the halves, because the mutable entries would make stored results stale.

Order and duplicates stay simple. Each half follows the order of the held list, and the lookup returns the first match. If two entries carry the same friendUserId, the earlier one wins. I considered indexing the entries in a map, but both the list and its entries can be changed from outside at any time, so an index would need refreshing at moments that the bean cannot observe. A linear pass is always current, and a list of friends is probably short enough for that.

Some comments have to follow the code. The header describes the nested record as nothing but accessors, so it needs to mention the queries and the two checks. The nested class comment should point to isFriendUser as the place where the equals rule is applied. The setter's comment should say that later changes to the list show through the queries too. The only new import is ArrayList. The accessors for the list, the flag and the money keep their code, so the screen that reads all three gets the same values.

Tests should pin the three-entry example in both directions, including the order within the half without invoices. They should also cover an unset list, a null element, a null id looked up against an entry with no friendUserId, and two entries sharing an id. One more case is worth having: clear a returned half and confirm that the held list keeps its size, then set an invoice id on a shared entry and confirm that it changes halves on the next call. An assertion that getFriendList still returns null when unset guards the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of friend records together with a completion flag and a money amount. The outer
  * bean has setters for the list and the flag but only a getter for money, so money stays null
- * unless other code fills it. Each nested friend record is a fully mutable set of string fields
- * with a getter and setter per field.
+ * unless other code fills it. The outer bean can also look a friend up by user id and split the
+ * list by whether an invoice is attached. Each nested friend record is a fully mutable set of
+ * string fields with a getter and setter per field, plus the two checks those queries rest on.
  */
 package com.veltezo.android.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCretListBean {
@@ -14,6 +16,10 @@
      * An int, so an unset flag reads 0; its setter accepts any value with no range check.
      */
     private int certComplete;
+    /**
+     * Null until it is set. getFriendList hands out that null, while the queries below treat it as
+     * a list with no friends.
+     */
     private List<FriendListBean> friendList;
     /**
      * BigDecimal keeps the amount exact with no binary rounding, but when unset it is null rather
@@ -27,10 +33,43 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getFriendList, and passing null makes the getter return null.
+     * getFriendList and the queries below, and passing null makes the getter return null and leaves
+     * the queries with no friends.
      */
     public void setFriendList(List<FriendListBean> friendList) {
         this.friendList = friendList;
+    }
+
+    /**
+     * Finds the entry whose friendUserId equals the given id. The first match in list order wins;
+     * null means that no entry matches, which is always so for a null id.
+     */
+    public FriendListBean findFriendByUserId(String userId) {
+        if (friendList == null) {
+            return null;
+        }
+        for (FriendListBean friend : friendList) {
+            if (friend != null && friend.isFriendUser(userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The friends that have an invoice attached, in list order; empty, never null, when there are
+     * none.
+     */
+    public List<FriendListBean> friendsWithInvoice() {
+        return selectByInvoice(true);
+    }
+
+    /**
+     * The friends that have no invoice attached, in list order; empty, never null, when there are
+     * none.
+     */
+    public List<FriendListBean> friendsWithoutInvoice() {
+        return selectByInvoice(false);
     }
 
     public BigDecimal getMoney() {
@@ -46,7 +85,25 @@
     }
 
     /**
-     * One friend entry; ids are strings, so compare them with equals, not ==.
+     * Builds a fresh list on each call, so the result does not follow later changes to the held
+     * list, though its entries are the same objects. Null entries belong to neither half.
+     */
+    private List<FriendListBean> selectByInvoice(boolean invoiced) {
+        List<FriendListBean> selected = new ArrayList<>();
+        if (friendList == null) {
+            return selected;
+        }
+        for (FriendListBean friend : friendList) {
+            if (friend != null && friend.hasInvoice() == invoiced) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One friend entry; ids are strings, so compare them with equals, not ==. isFriendUser does
+     * that for friendUserId, and hasInvoice tells whether an invoice is attached.
      */
     public static class FriendListBean {
         private String createTime;
@@ -90,6 +147,14 @@
             this.friendUserId = friendUserId;
         }
 
+        /**
+         * Whether this entry's friendUserId is the given id. An entry with no friendUserId matches
+         * nothing, not even null.
+         */
+        public boolean isFriendUser(String userId) {
+            return friendUserId != null && friendUserId.equals(userId);
+        }
+
         public String getFriendWxUnionid() {
             return friendWxUnionid;
         }
@@ -121,5 +186,13 @@
         public void setInvoiceId(String invoiceId) {
             this.invoiceId = invoiceId;
         }
+
+        /**
+         * Whether an invoice is attached. A null, empty or whitespace-only invoiceId counts as no
+         * invoice.
+         */
+        public boolean hasInvoice() {
+            return invoiceId != null && !invoiceId.trim().isEmpty();
+        }
     }
 }
